The network-info test only ever sees a phone that stays in one LTE cell and gets one GPS fix. A driver moves, so the serving cell changes while the app is running, and nothing checks that a later fix is stored with the cell that serves it at that moment. Please make the test cover a move to another cell between two fixes, including a base-station number too large for 16 bits. It should also check that the rows of both cells survive a refused upload, and that the backend takes them only in the accepted one.

The scenario today is static. One LTE cell with ci 17925 is built during setup, one fix at latitude 40.18 goes into the shadowed LocationManager, and everything after that concerns this single pairing. The header comment describes the same thing: one serving cell, one fix, and a wait for the row that matches them. That proves the collection path works once, but not that it keeps working while the driver moves.

The gap matters because of the kind of defect it lets through. Suppose the service reads the cell list once at start and reuses it for every fix. The present test passes, because the cached cell is also the only cell there is. In real use, every row after the first change of cell would pair a new place with an old cell, which makes the collected data misleading rather than merely incomplete.

The derived fields have a similar blind spot. The test expects ci 17925 to split into 70 and 5, which is correct because 70 * 256 + 5 is 17925. However, 70 is a very small eNB number. An LTE eNB number has 20 bits, so an implementation that kept only 16 of them would still return 70 here and go unnoticed.

I therefore want a second cell whose eNB number exceeds 65535. I take ci 19088647, which is 74565 * 256 + 7, so the expected pair is 74565 and 7. If the upper part were cut to 16 bits, the stored value would be 9029 instead of 74565, and the assertion would fail. For ci 17925 the same faulty code gives 70 and passes, so only the second cell exposes this error.

The move has to happen while the app runs, so the cell setup must be callable twice. Cell construction currently sits inside the SIM setup with fixed ci and pci values. I split the function at that point: the SIM setup ends by calling serveLteCell with 17925 and 100, and serveLteCell builds the cell from its parameters. The statements after the construction, which probably hand the cell to the shadowed telephony manager, become part of serveLteCell. Repeating them for the second cell should be harmless, since they would only set the same shadow state again.

Feeding a fix is needed twice as well, so it becomes feedFix, which also idles the main looper as the inline code does now. The second fix needs some care over time. Location listeners can ask for a minimum interval between updates, and two fixes stamped almost simultaneously could lead to the second being dropped. The present fix sets only time and leaves elapsedRealtimeNanos unset. I set both from the current clocks and let the caller move them ahead by a number of minutes, one minute for the second fix.

I considered advancing the looper's clock by a minute instead. That would also run whatever periodic work the app has scheduled in that minute, which brings unrelated requests into the scenario. Moving only the fix's timestamps is narrower. It still has to be checked that the service does not throttle fixes by a clock of its own; if it does, the second wait will time out and show it.

After the second fix, I first wait for an LTE row with cid 19088647 at latitude 40.21, because storage is asynchronous. Then I check every LTE row at that latitude, not just the one that matched. The wait alone would accept a service that writes two rows for the fix, one with the right cell and one with the cell left behind. The check over all rows rejects that case. I also verify that the earlier row, found by its id, still has cid 17925, so a move must not rewrite what was recorded before it.

The obvious alternative is a separate test method for the move. I prefer to extend the existing scenario. The database comes from VivaNetInfoDatabase.getInstance, which is probably a process-wide instance, so a second method in the same class might start with one left over from the first. Sharing one run also gives the upload part rows from two cells without repeating the refusal and acceptance steps.

The upload part needs little, because collected is simply every row id present. If it is read after the second fix, it contains rows of both cells, and the existing checks on retention and removal then cover both. The comment above it changes slightly, because the comparison with >= now applies only to the accepted upload.

The backend count does need tightening. At present the wait is satisfied as soon as the count reaches collected.size, whatever the count was beforehand. If the backend already held 3 rows and the test collected 2, the condition 3 >= 2 would be true at once, before the accepted upload had delivered anything. With the count read beforehand as uploadedBefore, the same situation requires at least 5. When the backend starts at 0, the two conditions are the same, so nothing becomes looser.

The same starting count makes the refused step sharper. The test currently confirms that the local rows are still there after the error, but not that the backend took none of them. I compare the count with uploadedBefore while the backend is still refusing. Doing this after maintenance is switched off would leave room for a late request to be accepted in between. Admin calls evidently get through during maintenance, since one of them ends it, so reading the state should probably work then too.

What the test should pin down, then, is the pairing of place and cell for each fix, the full-width eNB number, and one accepted delivery covering the rows of both cells. The first fix keeps its coordinates, its accuracy and its expected values, so a failure there still means what it means now. The header comment has to describe the second cell as well, and to say that only this cell is set after the app has started.

@@ -1,11 +1,12 @@
 /*
  * Checks network-info collection from start to finish. It sets up a simulated SIM with one serving
- * LTE cell and feeds a GPS fix through Robolectric's LocationManager. It then reads rows back from
- * the local database and uploads them to a backend the test controls. The test waits for the row
- * matching the cell and the fix, checks its derived cell fields and records the row ids. It then
- * switches sharing off and on twice, first with the backend refusing and then accepting, to show
- * that rows are kept on failure and removed after success. The telephony shadows are set before
- * startApp, so they are in place before the app starts.
+ * LTE cell and feeds a GPS fix through Robolectric's LocationManager. It then moves the phone to a
+ * second cell, as happens to a driver on the road, and feeds a fix from a new place. For each fix
+ * the test waits for the row in the local database that matches the cell and the fix, and checks
+ * its derived cell fields. It then records the row ids and switches sharing off and on twice, first
+ * with the test's backend refusing and then accepting, to show that the rows of both cells are kept
+ * on failure and removed after success. The SIM and the first cell are set before startApp, so they
+ * are in place before the app starts. Only the second cell is set while the app runs.
  */
 package am.ggtaxi.main.ggdriver.vianetinfo
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -53,12 +55,7 @@
         settings.shareLocationState()
         startApp(DriverMainActivity::class.java)
 
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.18; longitude = 44.51; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        // Runs the queued main-looper work so the simulated fix reaches its listeners.
-        shadowOf(Looper.getMainLooper()).idle()
+        feedFix(lat = 40.18, lon = 44.51)
         val dao = VivaNetInfoDatabase.getInstance(app).vivaNetworkInfoDao()
         // Database reads run on a single background thread and the test blocks on the Future,
         // which keeps queries off the main thread.
@@ -70,9 +67,24 @@
         // LTE ci 17925 is eNB 70 (the bits above the low 8) and cell 5.
         val lte = rows().first { it.networkType == 1 }
         assertEquals(listOf(70, 5), listOf(lte.rnc_enb, lte.ci_cid))
-        // These are the ids present now, but later fixes may add rows, which is why the server
-        // count below is compared with >=.
+
+        // The driver moves on: another cell serves the phone, and the next fix is kilometres away.
+        // LTE ci 19088647 is eNB 74565, which does not fit in 16 bits, and cell 7.
+        serveLteCell(ci = 19088647, pci = 101)
+        feedFix(lat = 40.21, lon = 44.55, minutesLater = 1)
+        waitFor { rows().any { it.networkType == 1 && it.cid == 19088647 && it.lat == 40.21 } }
+        // Every LTE row of the second fix must name the second cell, so a row that pairs the new
+        // place with the cell left behind fails here.
+        rows().filter { it.networkType == 1 && it.lat == 40.21 }.forEach {
+            assertEquals(listOf(19088647, 74565, 7), listOf(it.cid, it.rnc_enb, it.ci_cid))
+        }
+        // The earlier row still names the cell it was recorded in.
+        assertTrue(rows().any { it.id == lte.id && it.cid == 17925 })
+
+        // These are the ids present now, from both cells, but later fixes may add rows, which is
+        // why the server count after the accepted upload is compared with >=.
         val collected = rows().map { it.id }
+        val uploadedBefore = admin("GET", "state").getInt("mtsRows")
 
         // The driver switches sharing off and on again in Settings: the upload runs at once. A
         // refused upload keeps the rows for the next one.
@@ -82,12 +94,14 @@
         waitFor { ShadowToast.showedToast(app.getString(R.string.error_server)) }
         // containsAll is used and not equality, because new rows may have been stored since.
         assertTrue(rows().map { it.id }.containsAll(collected))
+        // The refusing backend has taken none of the rows.
+        assertEquals(uploadedBefore, admin("GET", "state").getInt("mtsRows"))
 
         // With maintenance switched off, the next upload is accepted.
         admin("POST", "maintenance", """{"on": false}""")
         settings.shareLocationState()
         settings.shareLocationState()
-        waitFor { admin("GET", "state").getInt("mtsRows") >= collected.size }
+        waitFor { admin("GET", "state").getInt("mtsRows") >= uploadedBefore + collected.size }
         // Success removes the uploaded rows from the database, while rows stored later may remain.
         waitFor { rows().none { it.id in collected } }
     }
@@ -102,12 +116,34 @@
             .setId(1).setSimSlotIndex(0).setCarrierId(1).setCarrierName("MTS Armenia").buildSubscriptionInfo()
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(sub))
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)
-        // One registered, primary serving LTE cell, whose ci 17925 is what the row assertions look
-        // for.
+        // The ci 17925 is what the row assertions for the first fix look for.
+        serveLteCell(ci = 17925, pci = 100)
+    }
+
+    /**
+     * Feeds one GPS fix at the given place. [minutesLater] puts its timestamps ahead of the current
+     * clocks, so a listener with a minimum update interval does not drop a follow-up fix.
+     */
+    private fun feedFix(lat: Double, lon: Double, minutesLater: Long = 0) {
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f
+            time = System.currentTimeMillis() + minutesLater * 60_000
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + minutesLater * 60_000_000_000
+        })
+        // Runs the queued main-looper work so the simulated fix reaches its listeners.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes one registered, primary serving LTE cell the only cell the phone reports. A further
+     * call while the app runs replaces that cell, as when the driver moves.
+     */
+    private fun serveLteCell(ci: Int, pci: Int) {
         val lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
             .setCellConnectionStatus(CellInfo.CONNECTION_PRIMARY_SERVING)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("283").setMnc("05").setCi(17925)
-                .setPci(100).setTac(300).setEarfcn(1300).setBandwidth(20000).build())
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("283").setMnc("05").setCi(ci)
+                .setPci(pci).setTac(300).setEarfcn(1300).setBandwidth(20000).build())
             .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(-95)
                 .setRsrq(-10).setRssnr(12).setCqi(9).setTimingAdvance(3).build())
             .build()
